Color values in the style XML are recognised only when the element text is exactly six or eight characters long. A value written with a leading '#', one surrounded by whitespace from pretty-printed XML, or a short form like "F00" or "F008" is not taken as a color and lands under "buttonImage". A six-character image name like "ok.png" is wrongly taken as a color. The loader should accept hex codes with or without '#', ignore surrounding whitespace, expand the three- and four-digit shorthand forms, and reject text that is not hex. Every color should still be stored in the same #AARRGGBB or #RRGGBB form.

Today loadFromXml walks the child elements, reads each element's text and asks isColorCode whether it is a color. isColorCode only checks whether the length is 6 or 8. If it is, normalizeColor turns RRGGBBAA into #AARRGGBB, or prefixes a six-character code with '#', and the result is stored under the element name. Any other text is stored raw under "buttonImage". So whether a value counts as a color depends entirely on its character count.

That rule breaks in several ordinary cases. An author who writes the color the way Android and CSS show it, "#FF0000", has seven characters. That fails the check, so the color silently becomes the button image and the element it was meant for gets no entry. Pretty-printed XML has the same problem: getTextContent returns the newlines and indentation around the value, so "\n    FF0000\n" is twelve characters and also ends up under "buttonImage". The shorthand forms "F00" and "F008" are never accepted. The reverse error also happens. Text like "ok.png" is exactly six characters, so it is treated as a color. normalizeColor then produces "#ok.png", Color.parseColor rejects it, the error is only logged, and "#ok.png" is stored under the element name as if it were a color.

The fix belongs in the recognition and normalization rules, because they decide the split between colors and the button image. I want one small private step that trims the text and drops a single leading '#'. Both isColorCode and normalizeColor go through it, so the two cannot disagree about what they are looking at. On the stripped digits, isColorCode accepts lengths 3, 4, 6 and 8, and only if every character is a hex digit. I check against the literal string of hex characters rather than Character.digit. Character.digit also accepts non-ASCII digit forms, which would pass the check and be stored as a color that is not ASCII hex.

normalizeColor works on the stripped digits too. If there are three or four of them, each one is doubled before the existing 6/8 branches run. Doubling matches what the shorthand means in CSS: "F00" is "FF0000", and "F008" is "FF000088", whose last pair is alpha like in the long form. After expansion the existing branches run as before: eight digits move the alpha pair to the front, six get a '#', and anything else falls back to "#00000000". The stored format stays #AARRGGBB or #RRGGBB. The database rows written through buildInsertSql and read back by loadFromCursor do not change shape, and nothing that reads the stored values needs to know about the new input forms.

I considered stripping the '#' and whitespace only inside loadFromXml and leaving isColorCode and normalizeColor alone. Both are public final, though, and the length-only check is the root of the "ok.png" misclassification, so patching the caller would leave the public helpers with the weaker rule. Putting the logic in the helpers means loadFromXml only has to pass the text it already read, the _code variable, instead of calling getTextContent a second time.

For existing inputs the results stay the same. "FF000080" is still "#80FF0000" and "00FF00" is still "#00FF00". normalizeColor still returns "#00000000" for unusable lengths and still only logs a parse failure. When text goes to "buttonImage", it is stored exactly as before, raw getTextContent without trimming. That way an image reference that previously worked keeps its exact stored value.

Some examples under the current lines and under the new ones. "#FF000080" has nine characters. Today isColorCode is false and "buttonImage" gets "#FF000080". With the change the stripped digits are "FF000080", which is eight hex characters, and the element name maps to "#80FF0000". "F008" today goes to "buttonImage". With the change it expands to "FF000088" and is stored as "#88FF0000". "ok.png" today is stored under the element name as "#ok.png" and an error is logged. With the change the '.' and other non-hex characters fail the check, so "buttonImage" gets "ok.png" and nothing is logged.

This is a deliberate change in behavior, and the task asks for it. Three- and four-character texts made only of hex letters, like "abc" or "face", used to go to "buttonImage" and are now colors. I think an image reference that short and made only of hex letters is unlikely, and the shorthand is the more natural reading. Six- or eight-character texts that are not hex now go to "buttonImage" instead of being stored as broken colors, which is the fix for the "ok.png" case.

Other edge cases. Whitespace-only text trims to the empty string, which has length 0, so it is not a color and goes to "buttonImage" as it would mostly have done before. Only one leading '#' is removed, so "##FF0000" keeps a '#' among the digits, fails the length check and is not a color. Called directly, normalizeColor on "#FF0000" used to hit the fallback and return "#00000000". It now returns "#FF0000", which is what a caller would expect. A null argument still fails with a NullPointerException in both helpers, as it did before when length() was called on it.

The comments have to follow the rules. The file header says colors are converted from RRGGBBAA. The loadFromXml Javadoc says text of length 6 or 8 counts as a color. The isColorCode Javadoc says only the length is checked. The one-line comment above normalizeColor names only RRGGBBAA. All of these become false and need new wording. The comment about a failed parse being only logged stays true.

Callers need no changes. ProcessDataHandler creates a StyleInfoTable and calls loadFromXml on an element. HandyTicketDatabase only uses buildSelectSql, loadFromCursor, buildDeleteSql and buildInsertSql, and none of those change. ThemeStyler only holds an instance.

A test should check that these inputs map to the right element with the right value: "#FF000080", "  00FF00\n", "F00" (giving "#FF0000") and "F008" (giving "#88FF0000"). It should check that "ok.png" and "##FF0000" go to "buttonImage", and that "FF000080" and "00FF00" still give "#80FF0000" and "#00FF00".

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited colors map from XML or a database cursor, and builds the SQL that selects,
  * inserts and deletes the style rows of one kvp id. Color codes from XML are converted from
- * RRGGBBAA to Android's #AARRGGBB form before they are stored.
+ * RRGGBBAA, RRGGBB or the shorthand RGBA and RGB, with or without a leading '#', to Android's
+ * #AARRGGBB or #RRGGBB form before they are stored.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -19,8 +20,9 @@
 public class StyleInfoTable extends ColorScheme {
 
 	/**
-	 * Element text of length 6 or 8 is normalized and stored under the element name. Any other
-	 * element text goes under "buttonImage", so with several such elements the last one wins.
+	 * Element text that is a color code (see isColorCode) is normalized and stored under the element
+	 * name. Any other element text goes unchanged under "buttonImage", so with several such elements
+	 * the last one wins.
 	 */
 	public void loadFromXml(Node p_node) {
 		NodeList _cList = p_node.getChildNodes();
@@ -32,7 +34,7 @@
 				String _code = _n.getTextContent();
 
 				if (isColorCode(_code)) {
-					String _colorcode = normalizeColor(_n.getTextContent());
+					String _colorcode = normalizeColor(_code);
 
 					this.colors.put(_n.getNodeName(), _colorcode);
 				} else this.colors.put("buttonImage", _n.getTextContent());
@@ -41,10 +43,36 @@
 	}
 
 	/**
-	 * Checks only the length, not whether the characters are hex digits.
+	 * Accepts RGB, RGBA, RRGGBB and RRGGBBAA made only of hex digits. One leading '#' and any
+	 * surrounding whitespace are ignored.
 	 */
 	public final boolean isColorCode(String code) {
-		return (code.length() == 6 || code.length() == 8);
+		String _digits = stripColorPrefix(code);
+		int _length = _digits.length();
+
+		if (_length != 3 && _length != 4 && _length != 6 && _length != 8)
+			return false;
+
+		return isHexDigits(_digits);
+	}
+
+	// Removes surrounding whitespace and one leading '#'
+	private String stripColorPrefix(String p_code) {
+		String _code = p_code.trim();
+
+		if (_code.startsWith("#"))
+			_code = _code.substring(1);
+
+		return _code;
+	}
+
+	private boolean isHexDigits(String p_code) {
+		for (int i = 0; i < p_code.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(p_code.charAt(i)) < 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	public String buildSelectSql(int p_kvpID) {
@@ -69,19 +97,25 @@
 		}
 	}
 
-	// Converts RRGGBBAA into Android's #AARRGGBB form
+	// Converts RRGGBBAA, RRGGBB and the shorthand RGBA and RGB into Android's #AARRGGBB form.
+	// One leading '#' and any surrounding whitespace are ignored.
 	public final String normalizeColor(String p_code) {
+		String _digits = stripColorPrefix(p_code);
 		String _code;
+
+		// Shorthand doubles each digit, so "F008" becomes "FF000088" and "F00" becomes "FF0000".
+		if (_digits.length() == 3 || _digits.length() == 4)
+			_digits = expandShorthand(_digits);
 
 		// Example: "FF000080" becomes "#80FF0000", with the last two characters moved to the front
 		// as alpha.
-		if (p_code.length() == 8) {
-			_code    = p_code.substring(0, 6);
-			String _alpha   = p_code.substring(6, 8);
+		if (_digits.length() == 8) {
+			_code    = _digits.substring(0, 6);
+			String _alpha   = _digits.substring(6, 8);
 
 			_code = '#' + _alpha + _code;
-		} else if (p_code.length() == 6) {
-			_code = '#' + p_code;
+		} else if (_digits.length() == 6) {
+			_code = '#' + _digits;
 		} else {
 			_code = "#00000000"; // transparent
 		}
@@ -94,6 +128,18 @@
 		}
 
 		return _code;
+	}
+
+	private String expandShorthand(String p_code) {
+		StringBuilder _sb = new StringBuilder(p_code.length() * 2);
+
+		for (int i = 0; i < p_code.length(); i++) {
+			char _c = p_code.charAt(i);
+
+			_sb.append(_c).append(_c);
+		}
+
+		return _sb.toString();
 	}
 
 	/**
